The timed scene settings screen always shows exactly two group tabs, for groups 1 and 2, so a gateway with more timed scene groups cannot be configured from the app. The screen that opens it should be able to say how many groups to show, through an int intent extra named "groupCount". When the extra is missing or below 1, the screen keeps today's two tabs. Save, add and rename must still reach the right group's fragment when there are more tabs. With more tabs, fragments may register in a different order from the tabs.

In setting mode, initUi builds the tab pager by calling createTab(1) and then createTab(2), with a comment saying group 1 ends up at tab position 0. Each createTab call makes a TimingSceneFragment whose arguments carry T_TIMING_SCENE_GROUP_ID and a tab name formatted from hint_timing_scene_group. Nothing about the group count comes from outside. The file's own header describes the setting mode as "one TimingSceneFragment per group (1 and 2)", so two groups is the whole feature today.

Routing is the second part of the problem. When the save or add button is pressed, the click listener calls getMsgFromActivity(tabPagerFragment.getCurrentTabPager()), and that method is simply mGetMsgFromActivity.get(pos). When the rename dialog is submitted, onInputSubmit uses the tab position it received from onTabLongClicked the same way. The list is filled by setOnGetMsgFromActivity, which TimingSceneFragment calls with itself when it attaches to the activity. Its doc comment already warns that the index is treated as the tab position, so registration order has to match tab order.

With two tabs that warning is easy to live with, because a pager usually creates both fragments at once, in order. With four or six tabs it is not. A pager probably creates fragments near the visible page first and the rest only when the user moves toward them. If the user jumps from the first tab to the fourth, the fragment for group 4 can register before the one for group 3. Then the save on tab 3 goes to group 4's fragment. Making the count configurable without fixing this would make the new feature save data into the wrong group. So both parts belong to one task.

For the count, I read an int extra in initContentView, right next to where isSettingMode is read, so it is set before initUi runs. A small helper reads it with getIntExtra under the key "groupCount", with a default of 2. Any value below 1 falls back to 2 as well, because a settings screen with zero tabs would leave the save and add buttons with no fragment to talk to. I expose the key and the default as public constants, because a caller has to use that key, and the task names it. I do not add an upper bound. Nothing here says how many groups a gateway supports, and inventing a limit would be a guess. initUi then loops from groupID 1 up to groupCount and calls createTab for each, and the comment now says group N sits at tab position N - 1.

For the routing, I considered keying the listeners by group ID. The activity only ever receives the listener through the MessageActivity.OnGetMsgFromActivity interface, though. Getting a group ID back out would mean casting to a fragment type and reading its arguments, and that depends on which Fragment base class TimingSceneFragment extends, which I would still have to check. A simpler handle already exists. createTab is the place where every tab's fragment is constructed, and the fragment later registers itself with this same object. So I keep a list of the created TimingSceneFragment instances in tab order, appended in createTab before addTabPager, so its index equals the tab position.

getMsgFromActivity(pos) then takes the fragment created for that position and looks through the registered listeners for that same reference. The comparison is identity, not equals, because the question is "is this the very object I created for this tab", and equality semantics on a fragment are not something to rely on. The comparison compiles because TimingSceneFragment is a class and the listener type is an interface.

If no reference matches, the method falls back to the old mGetMsgFromActivity.get(pos). This is not just caution. After a configuration change, the fragment manager probably restores the old fragment instances and reattaches them, while initUi runs again and creates fresh fragments for the tab list. In that case the registered objects are not the ones in my list. Falling back to index lookup keeps exactly today's behaviour there instead of failing outright. The fallback can still throw IndexOutOfBoundsException when nothing is registered at that index, just as today. The comment in the click listener is updated to say this.

Another edge case the identity lookup handles better is a fragment registering twice. That can happen if it is detached and attached again while the pager recycles pages. Today that duplicate entry shifts every later index by one. With the new lookup, a duplicate is harmless, because the first matching reference is returned and the extra entry is never reached by position. I leave setOnGetMsgFromActivity itself unchanged. TimingSceneFragment calls it with this and expects nothing back, and that keeps working.

The rename path needs no further change. onTabLongClicked passes the tab position as the dialog's action ID, and onInputSubmit uses it both to choose the fragment and as msg.arg1. The choice of fragment now goes through the same lookup. arg1 still carries the tab position, as before. The action codes ACTION_ADD_SCENE, ACTION_EDIT_GROUP_NAME and ACTION_SAVE_DATA are untouched, so the fragment sees the same messages it sees today.

Grid mode is left alone on purpose. It reads every scene row from selectTimingScene and highlights through setGridSelected, and none of that depends on tabs. The new extra is read in both modes, but only the setting branch of initUi uses it, and handleChildMessage still ignores message 118 in setting mode as before. Filtering the grid by group count would change what users see in a mode the task is not about.

Take a caller that passes only "mode" set to true, which is what the existing opener probably does through JumpTo(TimingSceneActivity.class, bundle). Today it gets tabs for groups 1 and 2 and index routing. After the change, readGroupCount returns the default 2, the loop calls createTab(1) and createTab(2), and the tab fragment list holds [f1, f2]. If f1 and f2 register in order, the identity lookup returns the same objects the index lookup would have returned. The visible result is identical.

Now take "groupCount" set to 4, with registrations arriving as f1, f2, f4, f3 because the user jumped ahead. Pressing save on the third tab asks for position 2. Under the present lines that returns mGetMsgFromActivity.get(2), which is f4, so group 4 receives ACTION_SAVE_DATA. Under the new lines, position 2 maps to f3 in the tab fragment list, and the identity search finds f3 at index 3 of the registered list and returns it. Group 3 is saved, as intended. A value of 0 or -1 gives two tabs, the same as a missing extra.

The comments that the change would make false are rewritten: the file header describing "1 and 2", the doc on mGetMsgFromActivity about registration order having to match tab order, the note in the click listener, and the tab order comment in initUi. The comment in initContentView about setting isSettingMode with the layout stays true.

A test should pin down a few things. With no extra there are exactly two tabs, named for groups 1 and 2. A non-positive count also yields two. A count of 4 yields four tabs whose fragments carry group IDs 1 to 4 in order. With listeners registered out of order, the save and add buttons and the rename submit reach the fragment created for the current tab. When registered fragments are not the created ones, as after recreation, lookup falls back to position.

@@ -1,8 +1,10 @@
 /*
  * Shows timed scene groups in one of two modes, picked by the boolean intent extra "mode". In
- * setting mode it builds a tab pager with one TimingSceneFragment per group (1 and 2). Its save
- * and add buttons and its rename dialog forward actions to fragments that registered through
- * setOnGetMsgFromActivity, looked up by tab position. Otherwise it shows a grid of scenes read
+ * setting mode it builds a tab pager with one TimingSceneFragment per group, numbered from 1 up to
+ * the int intent extra "groupCount" (2 when it is missing or below 1). Its save and add buttons
+ * and its rename dialog forward actions to the fragment, among those registered through
+ * setOnGetMsgFromActivity, that was created for the tab, falling back to the registration index
+ * for that tab position. Otherwise it shows a grid of scenes read
  * from app.dbHelper: tapping a scene sends a request to flip its availability, and message 118
  * reloads the grid and highlights the first available scene.
  */
@@ -60,17 +62,38 @@
 	public static final int ACTION_SAVE_DATA = 2;
 
 	/**
-	 * Fragments registered to receive actions. The list index is treated as the tab position, so
-	 * registration order has to match tab order.
+	 * Int intent extra holding the number of timed scene groups shown as tabs in setting mode.
+	 */
+	public static final String EXTRA_GROUP_COUNT = "groupCount";
+
+	/**
+	 * Group count used when EXTRA_GROUP_COUNT is missing or below 1.
+	 */
+	public static final int DEFAULT_GROUP_COUNT = 2;
+
+	/**
+	 * Number of groups shown as tabs in setting mode; groups are numbered from 1 to this value.
+	 */
+	private int groupCount;
+
+	/**
+	 * Fragments registered to receive actions, in the order they registered. This order may differ
+	 * from the tab order, so actions are routed through mTabFragments first.
 	 */
 	private List<MessageActivity.OnGetMsgFromActivity> mGetMsgFromActivity = new ArrayList<MessageActivity.OnGetMsgFromActivity>();
 
+	/**
+	 * Fragments created by createTab, in tab order, so the list index is the tab position.
+	 */
+	private List<TimingSceneFragment> mTabFragments = new ArrayList<TimingSceneFragment>();
+
 	private InputDialog mInputDialog;
 
 	private View.OnClickListener mOnButtonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Picks the fragment at the current tab's index; List.get throws
+			// Picks the registered fragment created for the current tab. If none of the registered
+			// fragments is that one, it falls back to the registration index, and List.get throws
 			// IndexOutOfBoundsException if no fragment is registered there.
 			MessageActivity.OnGetMsgFromActivity onGetMsgFromActivity = getMsgFromActivity(tabPagerFragment.getCurrentTabPager());
 			switch (v.getId()) {
@@ -109,6 +132,7 @@
 		// initUi reads isSettingMode to choose which views to look up, so it is set here together
 		// with the layout.
 		isSettingMode = getIntent().getBooleanExtra("mode", false);
+		groupCount = readGroupCount();
 		if (isSettingMode) {
 			setContentView(R.layout.timing_scene);
 		} else {
@@ -140,9 +164,10 @@
 
 			tabPagerFragment = (TabPagerFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_timing_scene);
 
-			// Tabs are added for group 1 and then group 2, so group 1 is tab position 0.
-			createTab(1);
-			createTab(2);
+			// Tabs are added in group order starting at group 1, so group N is tab position N - 1.
+			for (int groupID = 1; groupID <= groupCount; groupID++) {
+				createTab(groupID);
+			}
 			tabPagerFragment.setOnTabChangedListener(mOnTabChangedListener);
 
 		}
@@ -160,6 +185,8 @@
 		TimingSceneFragment tFragment = new TimingSceneFragment();
 		tFragment.setArguments(bundle);
 		tabPagerSpace.setFragment(tFragment);
+		// Recorded in the same order the tabs are added, so its index matches the tab position.
+		mTabFragments.add(tFragment);
 		tabPagerFragment.addTabPager(tabPagerSpace);
 	}
 
@@ -175,8 +202,34 @@
 		whichFragment.onGetMsgFromActivity(actionId, msg);
 	}
 
+	/**
+	 * Returns the registered fragment that was created for the tab at pos. Fragments can register
+	 * in a different order from the tabs, so the match is by reference to the fragment createTab
+	 * made for that tab. If none of the registered fragments is that one, for example after the
+	 * fragments were recreated, it falls back to the registration index.
+	 */
 	private MessageActivity.OnGetMsgFromActivity getMsgFromActivity(int pos) {
+		if (pos >= 0 && pos < mTabFragments.size()) {
+			TimingSceneFragment tabFragment = mTabFragments.get(pos);
+			for (MessageActivity.OnGetMsgFromActivity listener : mGetMsgFromActivity) {
+				if (listener == tabFragment) {
+					return listener;
+				}
+			}
+		}
 		return mGetMsgFromActivity.get(pos);
+	}
+
+	/**
+	 * Reads the number of groups to show in setting mode. A missing extra or a value below 1 gives
+	 * DEFAULT_GROUP_COUNT, so callers that pass only "mode" keep the tabs for groups 1 and 2.
+	 */
+	private int readGroupCount() {
+		int count = getIntent().getIntExtra(EXTRA_GROUP_COUNT, DEFAULT_GROUP_COUNT);
+		if (count < 1) {
+			return DEFAULT_GROUP_COUNT;
+		}
+		return count;
 	}
 
 	private TabView.OnTabChangedListener mOnTabChangedListener = new TabView.OnTabChangedListener() {
